A customer's row has an Oznaka column, and this class even sets aside a position for it, but the record never reads it. Anyone holding a record can get the partner, identification number, street, post and place, yet must go back to the raw row for the oznaka. The record should offer the oznaka like its other values, never null, and a ready display text such as "Kupec (K12)" that copes with either part being blank. When the column is absent, another field's value must not appear as the oznaka. Existing values and the emptiness check must stay as they are.

The record takes one row and turns it into public strings: partner, id, ulica, posta and kraj. The list of fixed positions starts with POS_OZNAKA = 0, so the layout it assumes clearly has an oznaka in front of the partner. No string field and no index field corresponds to it, though. The position is declared and the value is dropped, which leaves a caller who wants it to work out the column again from kupecRow.

The natural shape is a sixth field beside the other five, with its own index, filled during construction. That keeps the promise in the opening comment that every field is a non-null string once the constructor is done. A method that digs the value out of the row on demand would also work, but it would be the one value in the record obtained differently, and it would need the header again later, when the header set in GGlobals may no longer be the same one.

Take headings Oznaka, Partner, Ulica, Pošta, Kraj and the row K12, Kupec, Ulica 1, 1270, Litija. At present partner is "Kupec", posta is "1270", kraj is "Litija", and K12 is in no field at all. With the new field, oznaka is "K12", its index is 0, and the other values come out exactly as before because their lookups are untouched.

The fallback needs more care than for the other fields. The general index helper returns the given fixed position whenever no caption matches, whether or not that position belongs to something else. Suppose the headings are just Partner, Ulica, Pošta, Kraj. Partner is then found at 0, and a plain fallback for oznaka would also land on 0, so the record would claim "Kupec" as its oznaka and the display text would read "Kupec (Kupec)". I therefore let oznaka fall back to its position only when none of the other five indices is already 0. Otherwise its index is -1, which value turns into "", and the display text is simply "Kupec".

That check must apply to the fallback alone and not to a caption match. With headings Partner, Pošta, Oznaka and no Ulica, the street falls back to position 2, which is where Oznaka really is. If I rejected every shared index, a correctly captioned oznaka would be lost because of another field's guess. So I ask index for the caption with -1 as the fallback, accept any hit at once, and only then consider the fixed position. The street's own guess in that layout is existing behaviour, and I leave it alone. Because the check reads the other five indices, the oznaka lookup has to come after they are set.

One weakness remains: if there is no Oznaka caption and position 0 holds some unrelated column that no field reads, that column's text is still taken. This is the same trust in fixed positions that the other fields have, so I accept it. I assume the caption is "Oznaka", going by the constant's name; it still has to be checked against the real header row, along with whether parseColumnIndex matches whole captions only.

For the display text I follow the convention of dropping blank parts. Partner "Kupec" with oznaka "K12" gives "Kupec (K12)", a blank oznaka gives "Kupec" without empty brackets, and a blank partner gives "K12" on its own. If both are blank the result is "". Each part is trimmed, so " Kupec " does not leave a gap before the bracket.

isEmpty deserves a deliberate decision. A formatter constructs the record, branches on isEmpty and then adds the post and place to its lines. If oznaka counted, a row holding only K12 would switch from empty to non-empty and take the other branch there. I keep the condition on the same five fields and say so in its comment, since "all five fields" would otherwise be misleading once there are six. The comments about non-null fields and about fixed positions need the same correction.

Tests should pin down the captioned case, the headings without Oznaka where Partner sits at 0, and the headings where the street's fallback coincides with a captioned Oznaka. A null row should give "" for oznaka, and a row shorter than the column's position should do the same. The four combinations of blank and filled partner and oznaka cover the display text. Finally, a row with nothing but an oznaka should still report itself as empty.

@@ -1,10 +1,11 @@
 /*
- * Reads a customer's partner name, identification number, street, postal code and place from one
- * row into public string fields. The constructor does all the work. It takes the header from
- * GGlobals when one is set and from PartnerRowMapper.headerRow() otherwise. Each column is found
- * by its caption, with a fixed position as the fallback, and then each value is read. A missing
- * row, missing column or null value becomes "", so after construction none of the five fields is
- * null. isEmpty and postaInKraj call trim on them directly and depend on this.
+ * Reads a customer's partner name, identification number, street, postal code, place and oznaka
+ * from one row into public string fields. The constructor does all the work. It takes the header
+ * from GGlobals when one is set and from PartnerRowMapper.headerRow() otherwise. Each column is
+ * found by its caption, with a fixed position as the fallback, and then each value is read. A
+ * missing row, missing column or null value becomes "", so after construction none of the six
+ * fields is null. isEmpty, postaInKraj and partnerZOznako call trim on them directly and depend
+ * on this.
  */
 package si.valrinia.POS_local.order_formatting_serialization.formatting;
 
@@ -13,19 +14,21 @@
 import si.valrinia.POS_local.orders_full.orders_activity.order_state.OrderListHelper;
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Row;
 
-/** Kupcev record (partner, id, ulica, posta, kraj) read from a sifrant row.
+/** Kupcev record (partner, id, ulica, posta, kraj, oznaka) read from a sifrant row.
  *  Column indices come from the header row; falls back to fixed positions
  *  when the captions can't be found. */
 public class PartnerRecord {
 	/**
 	 * Fixed positions are used only when the header is null or none of a field's captions matches,
-	 * e.g. the identification number falls back to position 9.
+	 * e.g. the identification number falls back to position 9. POS_OZNAKA is also passed over when
+	 * another field is already read from there.
 	 */
 	private static final int POS_OZNAKA = 0, POS_PARTNER = 1, POS_ULICA = 2,
 	 POS_POSTA = 3, POS_KRAJ = 4, POS_IDENTIFIKACIJSKA = 9;
-public String partner, id, ulica, posta, kraj;
+public String partner, id, ulica, posta, kraj, oznaka;
 public Row kupecRow;
-public int partnerIndex, idIndex, ulicaIndex, postaIndex, krajIndex;
+/** oznakaIndex is -1 when the row has no oznaka column. */
+public int partnerIndex, idIndex, ulicaIndex, postaIndex, krajIndex, oznakaIndex;
 
 public PartnerRecord(Row kupecRow) {
 	this.kupecRow = kupecRow;
@@ -40,6 +43,9 @@
 	ulica = value(ulicaIndex);
 	posta = value(postaIndex);
 	kraj = value(krajIndex);
+	// Comes last: the lookup needs the other five indices.
+	oznakaIndex = findOznaka(header);
+	oznaka = value(oznakaIndex);
 }
 
 private static int index(Row header, int fallback, String... captions) {
@@ -52,8 +58,20 @@
 }
 
 /**
+ * A matching caption always wins. The fixed position counts only when no other field is read from
+ * it, so that e.g. a partner in the first column is not taken for the oznaka as well.
+ */
+private int findOznaka(Row header) {
+	int at = index(header, -1, "Oznaka");
+	if (at >= 0) return at;
+	boolean taken = partnerIndex == POS_OZNAKA || idIndex == POS_OZNAKA || ulicaIndex == POS_OZNAKA
+	 || postaIndex == POS_OZNAKA || krajIndex == POS_OZNAKA;
+	return taken ? -1 : POS_OZNAKA;
+}
+
+/**
  * Any index outside the row's column list gives "" instead of an exception, including a fallback
- * position past the row's end.
+ * position past the row's end and the -1 of an absent oznaka.
  */
 private String value(int index) {
 	if (kupecRow == null || kupecRow.columns == null) return "";
@@ -63,8 +81,18 @@
 }
 
 /**
- * True only when all five fields are blank after trimming, so a row with only a postal code is not
- * empty.
+ * Partner with the oznaka in brackets for display, e.g. "Kupec (K12)".
+ */
+public String partnerZOznako() {
+	// A blank oznaka leaves no empty brackets, a blank partner leaves the bare oznaka.
+	if (oznaka.trim().isEmpty()) return partner.trim();
+	if (partner.trim().isEmpty()) return oznaka.trim();
+	return partner.trim() + " (" + oznaka.trim() + ")";
+}
+
+/**
+ * True only when partner, id, ulica, posta and kraj are all blank after trimming, so a row with
+ * only a postal code is not empty. The oznaka does not count: a row with nothing else is empty.
  */
 public boolean isEmpty() {
 	return partner.trim().isEmpty() && id.trim().isEmpty() && ulica.trim()
